Caret and selection can only be read or placed on shapes of type 54. The date and number spinners, types 59 and 60, also have an editable text field, yet reading always gives -1 and placing does nothing. Both should work there under the same focus and clamping rules. Handing back a negative "not applicable" position should leave the caret alone for all three types.

Both getCaretPosition and setCaretPosition switch on the shape type and have a single case, 54, which works on the editor of ScrollTextField. Any other type falls through: the getter ends at its final -1 and the setter simply returns. That suits buttons and check boxes, but types 59 and 60 are a DateSpinner and a ShapeSpinner, and a user types into their text fields much as into a plain input. A caller that wants to remember where the user is typing, or select part of the entry, gets no help from this class for them.

Nothing in the caret logic is particular to ScrollTextField. It needs focus, document length, caret and selection, all of which Swing defines on JTextComponent. So I want one private lookup that returns the text component for the current type, with both methods accepting 59 and 60 beside 54 and working on whatever it returns. Copying the case body for each spinner would also work, but the clamping would then exist three times and could drift apart. For the spinners, the lookup goes through the JSpinner.DefaultEditor text field, since that is the part that holds focus while the user types; asking the spinner itself for focus would normally answer false.

Take a focused type 60 spinner showing 1250 with the caret after the 2. Today getCaretPosition(1) returns -1; with the wider case it returns 2. Calling setCaretPosition(1, 8) has no effect today. Afterwards the document length is 4, the offset is cut to 3, and the selection runs from 1 to 4. A type 54 field with the same text already gives these results and keeps giving them, because the arithmetic stays as it is.

Negative positions need care. The getter uses -1 for "not applicable", and a caller may well pass that straight back. On a spinner this is harmless today because the setter ignores the type, but once the call reaches JTextComponent.setCaretPosition, a negative value raises IllegalArgumentException. A focused type 54 field already has that problem. I therefore make the setter return early for any position below zero, which keeps such spinner calls harmless and turns the exception on type 54 into a no-op. A negative offset is a different matter: it still means selecting to the end of the document.

A test should pin down the caret and both selection edges for types 59 and 60 while their text field has focus, and -1 without focus. It should also check clamping past the end, a negative offset, and that position -1 leaves the caret and selection untouched on all three types. Callers that take -1 to mean "this is a spinner" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -16,6 +16,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -830,61 +831,88 @@
 	 * or -1 if not applicable. If the component is not focused, it returns -1.
 	 */
 	public int getCaretPosition(int which) {
-		// Only type 54 reports a caret. Which code 1 returns the caret, 2 the selection start and
-		// 3 the selection end. Any other code, or an editor without focus, gives -1.
+		// Only types 54, 59 and 60 report a caret. Which code 1 returns the caret, 2 the selection
+		// start and 3 the selection end. Any other code, or an editor without focus, gives -1.
 		if (component == null) {
 			return -1;
 		}
 		
 		switch (shape.getType()) {
-			case 54: {
+			case 54:
+			case 59:
+			case 60: {
+				JTextComponent editor = getTextEditor();
+				
 				// no focus present
-				if (!((ScrollTextField)component).editor.hasFocus()) {
+				if (!editor.hasFocus()) {
 					return -1;
 				}
 				
 				// decode the type of request
 				switch(which) {
 					case 1: {
-						return ((ScrollTextField)component).editor.getCaretPosition();
+						return editor.getCaretPosition();
 					}
 					
 					case 2: {
-						return ((ScrollTextField)component).editor.getSelectionStart();
+						return editor.getSelectionStart();
 					}
 					
 					case 3: {
-						return ((ScrollTextField)component).editor.getSelectionEnd();
+						return editor.getSelectionEnd();
 					}
 				}
 			}
 		}
 		
 		return -1;
+	}
+	
+	
+	/** Returns the text component that holds the caret. Only types 54, 59 and 60 have one. */
+	private JTextComponent getTextEditor() {
+		switch (shape.getType()) {
+			case 59: {
+				return ((JSpinner.DefaultEditor)((DateSpinner)component).getEditor()).getTextField();
+			}
+			
+			case 60: {
+				return ((JSpinner.DefaultEditor)((ShapeSpinner)component).getEditor()).getTextField();
+			}
+			
+			default: {
+				return ((ScrollTextField)component).editor;
+			}
+		}
 	}
 	
 	
 	/**
 	 * Moves the caret to the specified position and updates the selection. If
 	 * the selection is negative, updates caret position from the given position
-	 * to the end of the document. If the component is not focused, has no effect.
+	 * to the end of the document. If the component is not focused, or the
+	 * position is negative, has no effect.
 	 */
 	public void setCaretPosition(int position, int offset) {
 		// Positions are clamped to the document length. With length 10, position 12 becomes 10
 		// with no selection. Position 4 with offset 8 selects 4 to 10.
-		if (component == null) {
+		if (component == null || position < 0) {
 			return;
 		}
 		
 		switch (shape.getType()) {
-			case 54: {
+			case 54:
+			case 59:
+			case 60: {
+				JTextComponent editor = getTextEditor();
+				
 				// no focus present
-				if (!((ScrollTextField)component).editor.hasFocus()) {
+				if (!editor.hasFocus()) {
 					return;
 				}
 				
 				// get the document size as a caret value
-				int right = ((ScrollTextField)component).editor.getDocument().getLength();
+				int right = editor.getDocument().getLength();
 				
 				// escape when out of bounds
 				if (position > right) {
@@ -899,13 +927,13 @@
 				}
 				
 				// set caret and selection
-				((ScrollTextField)component).editor.setCaretPosition(position);
+				editor.setCaretPosition(position);
 				
 				// negative offsets set selection to the end of the document
 				if (offset < 0) {
-					((ScrollTextField)component).editor.moveCaretPosition(right);
-				} else {
-					((ScrollTextField)component).editor.moveCaretPosition(position + offset);
+					editor.moveCaretPosition(right);
+				} else {
+					editor.moveCaretPosition(position + offset);
 				}
 				
 				break;
